The "send" branch of `invoke` is hard to change safely because it spells out the same decisions several times. The settings for ISV calls are written twice, once per state of the `enableIsAddISVHeaderNew` switch. Every header copied into the gateway settings repeats the same check, and the choice of instance site is a chain of reassignments in the middle of the branch. The reply handler also forwards its result from two places.

Rewrite these parts so that each rule is stated once and can be read on its own. Callers must notice no difference in settings, params, errors or callbacks.

The "send" branch mixes several separate decisions in one long run of statements. The parts that bother me most are the choice of the instance site, the copying of headers into `garberoMtopParams`, the ISV settings, and the reply callback. Each is simple, but each is written so that a reader has to compare near-identical lines to learn what the rule is.

The ISV block is the clearest case. It has one branch for `RVOrangeConfigUtils.enableIsAddISVHeaderNew()` being true and one for it being false. Both test `isAddISVHeader`, both set `isInnerOpen` to true, and both copy `x-mini-appkey` to `openAppKey`. The only real difference is that the second branch sets `apiType` only when `ignorePermission` is false. Anyone who adds an ISV setting today has to add it twice, and forgetting one copy gives behaviour that depends on a remote switch.

I can reduce that difference to one condition. `apiType` is set when the switch is on or when `ignorePermission` is false. The other two settings do not depend on the switch at all, so they belong outside that condition. I put this in a function that is called only for ISV calls, so the outer `isAddISVHeader` test also appears once.

A concrete input helps to check this. Take an ISV call with the switch off, `ignorePermission` true and `x-mini-appkey` equal to "123". The present lines take the else branch, skip `apiType`, set `isInnerOpen` to true and set `openAppKey` to "123". In the new lines the condition is false or false, so `apiType` is skipped again, and the other two settings get the same values. If I turn the switch on and keep the rest, both versions set `apiType` to `ApiTypeEnum.ISV_OPEN_API.apiType`.

There is one small difference in evaluation order. Today the switch is read for every "send", while the new function reads it only when `isAddISVHeader` is true. For a call that is not an ISV call neither present branch does anything, so the value of the switch has no effect there. Reading it is probably a plain configuration lookup, so I accept skipping it.

The header copies follow one pattern: if `extHeaders` contains the name, take the value with `!!` and store it under the gateway name. This happens for `x-mini-appkey`, `x-req-appkey` and `x-open-biz-data`, and again for `openAppKey` in the ISV block. One helper that takes the header name and the setting name covers all of them. The call sites then read as a short mapping table, which is what they are.

I keep the `!!` in that helper on purpose. A header that is present with a null value throws a `NullPointerException` today, and silently skipping it would be a different result. An absent header still leaves the setting out entirely instead of storing null, because the `containsKey` test stays in front. The difference between absent and null matters, since a later reader of the settings may test for the key.

For the instance site, the present code starts with a `var` and lets two later blocks overwrite it while it is empty. The order is the caller's `accountSite`, then `instanceSite` from the app model's `extendInfos`, then the site of `IMtopExtension`, provided that it maps to a non-empty instance id. A function with early returns expresses that order directly, and `instanceSite` in the branch becomes a `val`. When no source gives a site, the function returns the `accountSite` it was given, so an empty string stays an empty string and the mapping to "INNER" that follows sees the same input.

For example, with an empty `accountSite` and an `extendInfos` entry of "taobao", the present code assigns "taobao" in the first block and skips the extension lookup because the site is no longer empty. The new function returns "taobao" at its second check and never reaches the extension. With a non-empty `accountSite`, both versions use that value and consult neither of the other sources.

The exception handling needs care here. Only the extension lookup sits inside the `try` today, so a failure while reading `extendInfos` is not caught. I keep the same boundary, and the catch block makes the same `errorLog` call with the same arguments. After a caught exception the function falls through to the final return, which matches the current behaviour of leaving the site as it was. I also fetch the extension once instead of twice, since the second call only repeats the one used for the null test.

The `xUserAgent` line has the same habit on a smaller scale: it reads the param once to test it and again to use it. A local value makes it readable. An empty or missing value still leads to `getUserAgent()`, and a non-empty value such as "demo" is still passed on as "demo".

In the reply callback, both branches end with `callback.onCallback(result)`. I leave the token check under the status test and forward the result once after it. With status 200 and data present, `tokenExipire` runs first and the result is then forwarded. With status 99, or with no data, the check is skipped and the result is still forwarded exactly once. I keep the data access inside the status test, so nothing extra is read for low status codes.

I considered splitting the branch into separate middleware classes, or collecting the settings in a dedicated type. Both would reach further than the problem does: the settings are an ordinary map with string keys, and a new type would have to be converted back into that map. Private functions in the same class remove the repetition without touching the class's public surface, and they leave `getDomain` and the other existing helpers as they are.

A test should pin down results instead of structure. The useful cases are the four combinations of switch and `ignorePermission` for an ISV call, plus one call that is not an ISV call and must get none of the three ISV settings. For the site, I would cover each source winning in turn, an extension site with an empty instance id, and an extension that throws. For the callback, I would assert exactly one forwarded result on each side of the 99 boundary. These expectations should hold both before and after the rewrite.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Chooses the instance site in this order: the caller's accountSite, then the app model's
+     * "instanceSite" extend info, then the Mtop extension's site if it maps to a non-empty
+     * instance id. When none of them gives a site, accountSite is returned as it came in.
+     */
+    private fun resolveInstanceSite(accountSite: String?, appModel: AppModel?): String? {
+        if (!TextUtils.isEmpty(accountSite)) {
+            return accountSite
+        }
+        val modelSite = appModel?.extendInfos?.getString("instanceSite")
+        if (!TextUtils.isEmpty(modelSite)) {
+            return modelSite
+        }
+        try {
+            val mtopExtension: IMtopExtension? = RVProxy.get(IMtopExtension::class.java)
+            if (mtopExtension != null) {
+                val extensionSite = mtopExtension.mtopInstanceSite
+                if (!TextUtils.isEmpty(extensionSite)
+                        && !TextUtils.isEmpty(InstanceSiteHelper.getInstanceId(extensionSite))) {
+                    return extensionSite
+                }
+            }
+        } catch (e: Exception) {
+            // An exception during the extension lookup is only logged.
+            RVProxy.get(RVMonitor::class.java)
+                    .errorLog("Mtop", "MTOP_EXTENSION_NULL", "Mtop", "",
+                            "", null)
+        }
+        return accountSite
+    }
+
+    /**
      * Returns the "sessionId" string from the start bundle, or an empty string when the bundle or
      * the key is missing. invoke sends this value as the traceId.
      */
@@ -80,6 +111,16 @@
             }
         }
         return sessionId
+    }
+
+    /**
+     * Copies a header into the gateway settings under settingName, only when the header is present.
+     */
+    private fun copyHeader(extHeaders: Map<String, Any?>, headerName: String,
+                           settings: MutableMap<String, Any?>, settingName: String) {
+        if (extHeaders.containsKey(headerName)) {
+            settings[settingName] = extHeaders[headerName]!!
+        }
     }
 
     /**
@@ -114,6 +155,18 @@
     }
 
     /**
+     * Adds the settings of an ISV call. The API type is left out only when the switch is off and
+     * the permission check is ignored; isInnerOpen and openAppKey do not depend on the switch.
+     */
+    private fun putIsvSettings(settings: MutableMap<String, Any?>, extHeaders: Map<String, Any?>, ignorePermission: Boolean) {
+        if (RVOrangeConfigUtils.enableIsAddISVHeaderNew() || !ignorePermission) {
+            settings["apiType"] = ApiTypeEnum.ISV_OPEN_API.apiType
+        }
+        settings["isInnerOpen"] = true
+        copyHeader(extHeaders, "x-mini-appkey", settings, "openAppKey")
+    }
+
+    /**
      * Only "send" is adapted. Any other api value goes to next with the original params and
      * callback.
      */
@@ -154,33 +207,7 @@
                 newParams["needLogin"] = MegaUtils.getBooleanValue(params,"needLogin",false)
                 newParams["needSession"] = MegaUtils.getBooleanValue(params,"needSession",false)
 
-                // The instance site is chosen in this order: the caller's accountSite, then the
-                // app model's "instanceSite" extend info, then the Mtop extension's site if it
-                // maps to a non-empty instance id.
-                var instanceSite = MegaUtils.getStringValue(params,"accountSite","");
-                if (TextUtils.isEmpty(instanceSite) && appModel != null && appModel.extendInfos != null) {
-                    val temInstanceSite = appModel.extendInfos.getString("instanceSite")
-                    if (!TextUtils.isEmpty(temInstanceSite)) {
-                        instanceSite = temInstanceSite
-                    }
-                }
-
-                try {
-                    if (TextUtils.isEmpty(instanceSite) && RVProxy.get(IMtopExtension::class.java) != null) {
-                        val mtopExtension = RVProxy.get(IMtopExtension::class.java)
-                        val temInstanceSite = mtopExtension.mtopInstanceSite
-                        if (!TextUtils.isEmpty(temInstanceSite)
-                                && !TextUtils.isEmpty(InstanceSiteHelper.getInstanceId(temInstanceSite))) {
-                            instanceSite = temInstanceSite
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception during the extension lookup is only logged, and the site keeps
-                    // whatever value it had before.
-                    RVProxy.get(RVMonitor::class.java)
-                            .errorLog("Mtop", "MTOP_EXTENSION_NULL", "Mtop", "",
-                                    "", null)
-                }
+                val instanceSite = resolveInstanceSite(MegaUtils.getStringValue(params,"accountSite",""), appModel)
 
                 // An empty site maps to "INNER"; otherwise the helper's id is used. A site that
                 // yields an empty id ends the call with "400".
@@ -194,51 +221,20 @@
                 garberoMtopParams["openBiz"] = "mini-app"
                 // Each header is copied under its gateway parameter name only when that header is
                 // present.
-                if (extHeaders.containsKey("x-mini-appkey")) {
-                    val miniAppKey = extHeaders["x-mini-appkey"]!!
-                    garberoMtopParams["miniAppKey"] = miniAppKey
-                }
-
-                if (extHeaders.containsKey("x-req-appkey")) {
-                    val appKey = extHeaders["x-req-appkey"]!!
-                    garberoMtopParams["requestSourceAppKey"] = appKey
-                }
-
-                if (extHeaders.containsKey("x-open-biz-data")) {
-                    val openBizData = extHeaders["x-open-biz-data"]!!
-                    garberoMtopParams["openBizData"] = openBizData
-                }
+                copyHeader(extHeaders, "x-mini-appkey", garberoMtopParams, "miniAppKey")
+                copyHeader(extHeaders, "x-req-appkey", garberoMtopParams, "requestSourceAppKey")
+                copyHeader(extHeaders, "x-open-biz-data", garberoMtopParams, "openBizData")
 
                 //  需要配置这个
                 newParams["pageUrl"] = extHeaders["x-page-url"]
                 // pageUrl comes from x-page-url and is null when that header is absent. The
                 // caller's xUserAgent is kept when it is non-empty; otherwise getUserAgent builds
                 // one.
-                newParams["xUserAgent"] = if(TextUtils.isEmpty(MegaUtils.getStringValue(params,"xUserAgent","")))getUserAgent() else MegaUtils.getStringValue(params,"xUserAgent","")
-
-                // When this switch is on, an ISV call always gets the ISV open API type. When it
-                // is off, the type is left out if the permission check is ignored for this plugin
-                // and api. isInnerOpen and openAppKey are set for ISV calls either way.
-                if (RVOrangeConfigUtils.enableIsAddISVHeaderNew()) {
-                    if (isAddISVHeader) {
-                        garberoMtopParams["apiType"] = ApiTypeEnum.ISV_OPEN_API.apiType
-                        garberoMtopParams["isInnerOpen"] = true
-
-                        if (extHeaders.containsKey("x-mini-appkey")) {
-                            val openAppKey = extHeaders["x-mini-appkey"]!!
-                            garberoMtopParams["openAppKey"] = openAppKey
-                        }
-                    }
-                } else {
-                    if (isAddISVHeader) {
-                        if (!ignorePermission)
-                            garberoMtopParams["apiType"] = ApiTypeEnum.ISV_OPEN_API.apiType
-                        garberoMtopParams["isInnerOpen"] = true
-                        if (extHeaders.containsKey("x-mini-appkey")) {
-                            val openAppKey = extHeaders["x-mini-appkey"]!!
-                            garberoMtopParams["openAppKey"] = openAppKey
-                        }
-                    }
+                val callerUserAgent = MegaUtils.getStringValue(params,"xUserAgent","")
+                newParams["xUserAgent"] = if (TextUtils.isEmpty(callerUserAgent)) getUserAgent() else callerUserAgent
+
+                if (isAddISVHeader) {
+                    putIsvSettings(garberoMtopParams, extHeaders, ignorePermission)
                 }
 
                 // The traceId is the start bundle's sessionId, or an empty string when there is
@@ -292,18 +288,14 @@
                 return next.invoke(ability,api,context,newParams,object : IOnCallbackListener{
                     override fun onCallback(result: ExecuteResult) {
                         // A status code above 99 that comes with data is checked for an expired
-                        // token first. Every result, in either branch, is then forwarded to the
-                        // original callback.
+                        // token first. Every result is then forwarded to the original callback.
                         if (result.getStatusCode() > 99) {
-                            if (result.getData() != null) {
-                                val data = result.getData()!!
+                            result.getData()?.let { data ->
                                 val miniAppKey = extHeaders["x-mini-appkey"]?.toString() ?: ""
                                 tokenExipire(app, data, miniAppKey)
                             }
-                            callback.onCallback(result)
-                        } else {
-                            callback.onCallback(result)
                         }
+                        callback.onCallback(result)
                     }
                 })
             }
